Code that shows the recommended-books dialog has no way to learn which book the user opened from it or asked to add to the library, because the dialog handles both actions privately. Let the host optionally receive the book for each of these two actions, so that it can react, for example by refreshing its own shelf. Hosts that do not opt in must see no change.

The click handler deals with two actions on a `Book`. Opening a book starts its detail page with the source "popup" and then calls `dismiss()`. Click type 12 calls `viewModel.addToLibrary(item.id)` and records two analytics events. In both cases the chosen book goes no further than the dialog and its helpers. The neighbouring `setSecondaryClickListener` takes a `View.OnClickListener`, whose callback carries only a view, so it cannot say which book was involved.

I want an optional listener that receives the `Book` itself, with one method per action. Calling one of the existing click listeners from the book branches would be shorter, but hosts may already pass listeners that were written for buttons, and those would suddenly run on book taps. A single method with a boolean flag would also work, but two named methods read better at the call site and are just as easy to implement from Java. The host creates this dialog with its no-argument constructor and shows it through `childFragmentManager`, so a setter fits better than a constructor parameter.

The order of calls matters. For an opened book I notify after `dismiss()`, so a host that shows another dialog from the callback does so once this one is already on its way out. For an add, I notify after `addToLibrary` and both analytics calls. That callback can only mean that an add was requested: `addToLibrary` returns nothing that the handler uses, and the library can probably still refuse the book, for instance when it is full. The method name and its comment have to say so, otherwise a host might treat the callback as confirmation.

Take a book with id 42. Today, opening it starts the detail page for "42" and dismisses the dialog, and the host hears nothing about the book. With a listener set, the same steps happen and then `onBookOpened` receives that book. A type 12 click on it calls `addToLibrary(42)` today; afterwards it does the same and then calls `onBookAddRequested` with the same object. If the type 12 item is null or not a `Book`, the branch is skipped as it is now, so no callback is made. With no listener set, the safe call does nothing, and existing hosts keep today's behaviour.

The listener is read at click time, so it can be set before or after the dialog is shown, and passing null removes it. It is a plain field, so a fragment instance recreated by the system starts without it and the host has to set it again; the setter's comment should mention this. Tests should pin down that each action calls only its own method, exactly once and with the clicked book, that an open notifies after the dismissal, that a non-`Book` item notifies nobody, and that both actions still work without a listener.

@@ -163,6 +163,25 @@
     this.page = page
   }
 
+  /** Receives the book behind a list click, once the dialog has acted on that click. */
+  interface BookActionListener {
+    /** The detail page of [book] has been started and the dialog is being dismissed. */
+    fun onBookOpened(book: Book)
+
+    /** An add was requested for [book]; the library may still refuse it, e.g. when it is full. */
+    fun onBookAddRequested(book: Book)
+  }
+
+  private var bookActionListener: BookActionListener? = null
+
+  /**
+   * Optional; null removes the listener. It is read at click time, so it can be set before or after
+   * the dialog is shown. A fragment recreated by the system starts without it.
+   */
+  fun setBookActionListener(listener: BookActionListener?) {
+    bookActionListener = listener
+  }
+
   /**
    * First used in onViewCreated, after bindData; the listener reads page and mActionDetail at
    * click time, so a later setPage still applies.
@@ -187,13 +206,16 @@
                 "popup"
               )
               dismiss()
+              // Told last, so anything the host shows in response comes after this dismissal.
+              bookActionListener?.onBookOpened(item)
             }
-            // Click type 12 on a Book asks the view model to add it to the library and records
-            // wishlist and book-action analytics.
+            // Click type 12 on a Book asks the view model to add it to the library, records
+            // wishlist and book-action analytics and then tells the host about the request.
             12 -> if (item is Book) {
               viewModel.addToLibrary(item.id)
               BookEventTracker.addToWishlist(item.id.toString())
               AnalyticsHelper.logBookAction(item.id.toString(), item.status.toString(), true, "0")
+              bookActionListener?.onBookAddRequested(item)
             }
           }
           // Runs for every click type, including unmatched types and non-Book items.
